The article screen keeps using outdated values while it stays open. If the user moves from an article with in-page history to another one, the back flag carries over, so the screen can intercept a back press that the new article has no history for. If the parent passes new link or scroll callbacks for the same article, the WebView already on screen keeps calling the old ones. Each article should start with its own clean loading, back and WebView state, and an open page should always reach the latest callbacks. The screen's parameters must stay as they are.

The screen tracks three things about a page: whether it is loading, whether it has history to go back to, and which `WebView` shows it. Only the first is tied to the article today. `loadingState` is remembered with `articleId` as its key, while `flagState` and `webViewState` are remembered without keys and therefore outlive the article they describe. The comment above `flagState` says so itself: the value carries over until the new page's callbacks set it again.

That carry-over has a visible effect, because `BackHandler` is enabled directly from `flagState.value`. Suppose article 7 has in-page history, so the flag is true, and then `articleId` becomes 8. Under the present lines `loadingState` is a new state holding true, but `flagState` is still true, so the handler stays enabled for article 8. A back press in that window is consumed by the screen and goes to `dispatchBack`, although article 8 has reported nothing. The user probably sees a press that does nothing, where they expect to leave the screen.

The second problem is in the way callbacks reach the page. `reportArticleScrollPercent` and `onLinkClicked` are keys of the `remember` that builds the factory, which suggests that a new lambda takes effect. It does not, because `AndroidView` calls its factory only when it creates the view. A recomposition with the same `articleId` and a new `onLinkClicked` builds a second `ArticleWebviewFactory` that is never asked to create anything. The view on screen still holds the first lambda.

Both faults have the same root: the lifetime of a value does not match the lifetime of the thing that uses it. Page state lives too long, and captured callbacks are frozen too early. I want to settle both together, because the factory call is where the page state and the callbacks meet.

For the page state, the smallest fix is to add `articleId` as a key to the two `remember` calls that lack it. That is not quite enough, because `dispatchBack` is also remembered without keys and holds the `webViewState` object it was given first. If I key the state and forget the action, a back press goes to the previous article's state. Four keys that must always agree are easy to break later, so I prefer one object per article that owns all of them.

That object is a private class, `ArticlePageState`, with `loading`, `backFlag`, `webView` and `dispatchBack`. It is remembered once with `articleId`, so a new article gets all four fresh. The action is built from the `webView` state of the same instance, with the same second argument, 29, as today. The `BackHandler` line then reads `page.backFlag.value` and calls `page.dispatchBack()`, so the flag and the action it guards cannot belong to different articles.

With this in place, the move from article 7 to article 8 looks different. Article 7's page has `backFlag` true. When `articleId` becomes 8, `page` is a new instance with `loading` true, `backFlag` false and `webView` null. The handler is disabled straight away and stays so until article 8's own callbacks set its flag. It also covers a late callback from article 7: the factory for 7 was given 7's state objects, so a late write lands there and not in 8's.

I considered resetting `flagState` to false from an effect when `articleId` changes. An effect runs only after the composition has been applied, so there would still be a composition in which the handler is enabled for the wrong article. The old view would also still share the same state object and could set it to true again after the reset. Separate instances avoid both issues without relying on order.

Release needs a little care as well. Today `onRelease` only destroys the view and leaves whatever state refers to it untouched. I let the page state do this through a `release` function that sets the flag to false, drops its reference and then destroys the view. It drops the reference only if it is the same instance, so releasing one view cannot erase another that has already been stored. `onRelease` and `update` capture `page`, so I use `page` as their `remember` key.

For the callbacks, `rememberUpdatedState` fits the case of a long-lived object that needs the latest lambda. The factory receives small wrapper lambdas that read the current value when they are called. If the parent starts with an `onLinkClicked` called A and later passes B while `articleId` stays 7, a click in the open page runs A today and runs B with the wrappers. The scroll callback works the same way. Recreating the view for each new lambda would also deliver B, but it would throw away the page the user is reading.

The position of those two holders matters. If they sat above the key block, they would be shared between articles, and a late scroll report from article 7 could reach the lambda passed for article 8. Inside the key block, article 7's holders leave the composition with its view and keep the last lambdas they had. The callbacks then no longer need to be keys of the factory's `remember`, since the wrappers never go out of date.

Some behaviour stays as it is on purpose. The screen's parameters do not change, and `getCombinedPost` is still launched on `articleId` and still receives a loading state that starts as true. A new `articleUrl` with the same `articleId` still does not reload the page, because the key block depends on the id alone. Changing that would raise the question of whether the post must be fetched again, which is a separate decision. `ArticleWebviewFactory` gets arguments under the same names and of the same state kinds; I assume its two callback parameters are plain function types, since the lambdas are passed to it directly now.

A Compose test should pin the back case first: set the flag for one article, change `articleId`, and check that a back press is no longer intercepted before the new page reports history. A second test should recompose with the same `articleId` and a different `onLinkClicked`, trigger a link, and expect only the new lambda to run, with the same `WebView` instance still in place. A third can switch articles and check that the spinner shows again and that the first article's page state no longer refers to its destroyed view.

@@ -1,9 +1,10 @@
 /*
  * Shows an article in a WebView with a centred spinner while it loads, and starts fetching the
- * combined post whenever articleId changes. Loading, back-flag and WebView states are created here
- * and handed to ArticleWebviewFactory, whose client callbacks update them. The key block makes
- * each article get a fresh WebView, and the old one is destroyed. A BackHandler is enabled only
- * while the factory reports that history exists.
+ * combined post whenever articleId changes. Loading, back-flag and WebView states live in one
+ * ArticlePageState per article and are handed to ArticleWebviewFactory, whose client callbacks
+ * update them. The key block makes each article get a fresh WebView, and the old one is destroyed.
+ * An open page always reaches the latest link and scroll callbacks. A BackHandler is enabled only
+ * while the factory reports that the current article has history.
  */
 package app.article
 
@@ -21,12 +22,34 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.priraro.liskov.feature.article_detail.ArticleDetailItemViewModel
 import bookmark.compose.StateToggleAction
+
+// Everything the screen tracks about the page of a single article.
+private class ArticlePageState {
+    // The CircularProgressIndicator is visible while this is true.
+    val loading = mutableStateOf(true)
+    // True while the page has history to go back to.
+    val backFlag = mutableStateOf(false)
+    // Null until the view is created, and again after it is released.
+    val webView = mutableStateOf<WebView?>(null)
+    // Holds this page's own webView state, so it never acts on another article's view.
+    val dispatchBack = StateToggleAction(webView, 29)
+
+    // Forgets the view before destroying it, so the state never refers to a destroyed WebView.
+    fun release(view: WebView) {
+        backFlag.value = false
+        if (webView.value === view) {
+            webView.value = null
+        }
+        view.destroy()
+    }
+}
 
 @Composable
 fun ArticleWebviewScreen(
@@ -37,25 +60,19 @@
     reportArticleScrollPercent: (Float) -> Unit,
     onLinkClicked: (String) -> Unit
 ) {
-    // The CircularProgressIndicator is visible while this is true; reset for each article.
-    val loadingState = remember(articleId) { mutableStateOf(true) }
+    // Each article gets its own page state, so late callbacks of the previous article's page cannot
+    // affect the next one.
+    val page = remember(articleId) { ArticlePageState() }
     // Density comes from the system resources and is read once, not from the local composition.
     val density = remember { Resources.getSystem().displayMetrics.density }
-    // Unlike loadingState, this is not keyed by articleId, so it carries over to the next article
-    // until the new page's callbacks set it again.
-    val flagState = remember { mutableStateOf(false) }
-    val webViewState = remember { mutableStateOf<WebView?>(null) }
 
     // A change of articleId cancels the running call and starts it again with the new id.
     LaunchedEffect(articleId) {
-        viewModel.getCombinedPost(articleId, loadingState)
+        viewModel.getCombinedPost(articleId, page.loading)
     }
 
-    // Remembered without keys, so the same action object is used for the composable's whole
-    // lifetime.
-    val dispatchBack = remember { StateToggleAction(webViewState, 29) }
-    // Back presses are handled here only while flagState is true
-    BackHandler(enabled = flagState.value, onBack = { dispatchBack() })
+    // Back presses are handled here only while the current article's back flag is true
+    BackHandler(enabled = page.backFlag.value, onBack = { page.dispatchBack() })
 
     Box(
         modifier = Modifier,
@@ -63,38 +80,34 @@
     ) {
         // The WebView is recreated when the article changes
         key(articleId) {
-            // AndroidView calls the factory only when it creates the view, so a new factory
-            // matters mainly when the key block creates a fresh view.
-            val factory = remember(
-                viewModel,
-                reportArticleScrollPercent,
-                loadingState,
-                articleId,
-                onLinkClicked,
-                articleUrl
-            ) {
+            // AndroidView calls the factory only when it creates the view, so the factory gets
+            // wrappers that look up the latest callbacks. The holders sit inside the key block, so
+            // a replaced page never calls the lambdas passed for the next article.
+            val latestScrollPercent = rememberUpdatedState(reportArticleScrollPercent)
+            val latestLinkClicked = rememberUpdatedState(onLinkClicked)
+            val factory = remember(viewModel, page, articleId, articleUrl) {
                 ArticleWebviewFactory(
                     viewModel = viewModel,
-                    onLinkClicked = onLinkClicked,
+                    onLinkClicked = { link -> latestLinkClicked.value(link) },
                     articleUrl = articleUrl,
                     density = density,
-                    reportScrollPercent = reportArticleScrollPercent,
-                    loadingState = loadingState,
-                    flagState = flagState,
+                    reportScrollPercent = { percent -> latestScrollPercent.value(percent) },
+                    loadingState = page.loading,
+                    flagState = page.backFlag,
                     articleId = articleId,
-                    webViewState = webViewState
+                    webViewState = page.webView
                 )
             }
 
             // Runs when the view leaves composition, including when a new articleId discards the
             // old key block.
-            val onRelease: (WebView) -> Unit = remember {
-                { webView -> webView.destroy() }
+            val onRelease: (WebView) -> Unit = remember(page) {
+                { webView -> page.release(webView) }
             }
             // Stores the instance AndroidView is currently showing. This is the same view the
             // factory already stored.
-            val update: (WebView) -> Unit = remember {
-                { webView -> webViewState.value = webView }
+            val update: (WebView) -> Unit = remember(page) {
+                { webView -> page.webView.value = webView }
             }
 
             AndroidView(
@@ -108,8 +121,8 @@
         }
 
         // The spinner is drawn after the WebView in the Box, so it sits on top of the page until
-        // loadingState turns false.
-        if (loadingState.value) {
+        // the page's loading state turns false.
+        if (page.loading.value) {
             CircularProgressIndicator(
                 modifier = Modifier
                     .width(32.dp)
